The sample entry always writes an empty label, because the label field is private, set to an empty string in both constructors, and nothing can change it. Writers that want to record an encoder name in that fixed-size field cannot do so. Callers need a way to read and set the label, and an over-long value should be rejected when it is set, not when the entry is written.

Both constructors set `label` to "" and nothing else touches it, so every entry written by `writeTo` carries an empty name. The serialisation already supports a real label. It writes a length byte from `Camera2Config.read(this.label)`, then the bytes from `Camera2Config.IconCompatParcelizer(this.label)`, then pads with zeros until the count reaches 31. The gap is only that no caller can supply a value. With the label always empty, the output is a zero length byte followed by 31 zero bytes.

The field cannot just be made public like `bitCount` or `colorsUsed`. The padding loop assumes the label fits in 31 bytes. For a longer label it writes nothing, but the label bytes have already gone into a buffer allocated at exactly 78 bytes. Later puts then run past the end, which probably fails with a buffer overflow deep inside `writeTo`, after the header has already been written to the channel. That leaves a half-written box in the output. Checking at write time would have the same problem, so I want the length checked when the label is set. An accessor pair with validation gives that. A third constructor taking the label would also work, but the existing `Palette(String)` argument already goes to the superclass, so another string parameter would be confusing.

I will add `getLabel` and `setLabel`. `setLabel` measures the value with `Camera2Config.read`, the same call `writeTo` uses for the length byte, so the check and the written length cannot disagree. That call probably returns the encoded byte count rather than the character count, which is what matters for the field. If the length is above 31, it throws an `IllegalArgumentException` that names the actual length and the limit, and leaves the field untouched. I will give the 31 a name, `MAX_LABEL_LENGTH`, and use it in both the check and the padding loop in `writeTo`, so the bound lives in one place. The comment above the loop stays accurate.

Some examples. A label of exactly 31 bytes is allowed and leaves no padding. A 32-byte label is refused. An empty string is still allowed and produces exactly today's output. For "AVC Coding", ten bytes, the entry carries a length byte of 10, the ten text bytes and 21 zero bytes, so the record is still 78 bytes and `size()` does not need to change. Entries built without calling the setter serialise exactly as before, so existing output is unaffected.

A test should cover several things. Setting a label and writing the entry should put the matching length byte and text in the name field. The total written stays consistent with `size()`. A 31-byte label is accepted, a 32-byte label throws, and the previous label is kept after the rejection.

@@ -35,6 +35,21 @@
       this.colorMasks = new long[3];
    }
 
+   // the label field holds one length byte followed by this many bytes of text and padding
+   private static final int MAX_LABEL_LENGTH = 31;
+
+   public String getLabel() {
+      return this.label;
+   }
+
+   public void setLabel(String label) {
+      int length = Camera2Config.read(label);
+      if (length > MAX_LABEL_LENGTH) {
+         throw new IllegalArgumentException("label too long: " + length + " bytes, at most " + MAX_LABEL_LENGTH + " allowed");
+      }
+      this.label = label;
+   }
+
    @Override
    public final void writeTo(WritableByteChannel channel) throws IOException {
       channel.write(this.getHeader());
@@ -56,7 +71,7 @@
       buffer.put(Camera2Config.IconCompatParcelizer(this.label));
 
       // pad the label field to its fixed length
-      for (int i = Camera2Config.read(this.label); i < 31; i++) {
+      for (int i = Camera2Config.read(this.label); i < MAX_LABEL_LENGTH; i++) {
          buffer.put((byte)0);
       }
 
